The delivery note cell accepts a note of any length, so a screen that needs short notes has no way to say so, and an overlong note goes straight into the model. Let a caller of noteCell optionally give a maximum length, passed right after the model, so that text beyond it never reaches the model. Calls that give no limit must behave as they do now.

Today noteCell takes a modifier, a model, the composer and the $changed flags, and nothing about the note itself. Its text callback checks the incoming string for null and hands it to model.updateNoteText untouched. A typed sentence and a pasted page are treated alike, and a screen that wants a short note can only deal with that after the model already holds the long text. The callback is the point where this cell passes text on, so the limit belongs there.

I add the limit as an int in a second form of noteCell and keep the existing signature as a thin entry that passes Integer.MAX_VALUE. The delivery issues screen and the recipient detail cell both call noteCell, the former with just a modifier and a model, so the present parameter list has to survive. No string is longer than Integer.MAX_VALUE, so for those callers the length check always returns the same string they get today. Putting the limit on OptionalNoteModel would also be possible, but it would reach every user of that model, while this is a choice of the screen that shows the field.

For text that is too long I cut rather than ignore the edit. Ignoring it would make a long paste appear to do nothing, and it would block someone from shortening a prefilled note that is already over the limit, because each single deletion would still be too long. Cutting has its own price: typing in the middle of a full note pushes the last character out, and the first edit of an overlong prefilled note trims it to the limit at once. I accept that for a short free-text note.

With a limit of 5, an edit to "Ring bell" sends all nine characters to the model under the present code; afterwards the model gets "Ring " with its trailing space. The limit counts Java chars, so a cut can land inside an emoji. "Hi 👋" is five chars, and a plain cut at 4 would leave half a surrogate pair at the end. In that case I step back one more and send "Hi ". A limit of 0 yields an empty string, and the surrogate check must not look at index -1 there. A negative limit makes no sense, so the comment asks for zero or more.

The restart lambda needs the same care. It calls noteCell again with the captured arguments, and if it kept using the short form, the limit would silently vanish after the first recomposition. It therefore has to replay the limit too. Tests should pin down text just under, exactly at and one over the limit, the split emoji, a limit of 0, the call without a limit passing long text through whole, and the limit still holding after a recomposition.

@@ -39,7 +39,26 @@
 import r3.Dp;
 
 public abstract class NoteCell {
-    public static final void noteCell(final Modifier modifier, final OptionalNoteModel model, Composer $composer, final int $changed) {
+    // Shows the note field without a length limit.
+    public static final void noteCell(Modifier modifier, OptionalNoteModel model, Composer $composer, int $changed) {
+        noteCell(modifier, model, Integer.MAX_VALUE, $composer, $changed);
+    }
+
+    // Cuts text to at most maxLength chars. A surrogate pair that straddles the limit is dropped
+    // whole, so the result never ends in half a character.
+    private static String limitNote(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Shows the note field and keeps each edit within maxLength chars, which must be zero or more.
+    public static final void noteCell(final Modifier modifier, final OptionalNoteModel model, final int maxLength, Composer $composer, final int $changed) {
         Intrinsics.g(modifier, "modifier");
         Intrinsics.g(model, "model");
         Composer $composer2 = $composer.p(1464499991);
@@ -72,7 +91,8 @@
 
             public final void invoke(String it) {
                 Intrinsics.g(it, "it");
-                model.updateNoteText(it);
+                // Text past the limit is cut here, before the model sees it.
+                model.updateNoteText(limitNote(it, maxLength));
             }
         }
         RecipientCells.customTextField(focusManager, noteText, new NoteTextChange(), textModifier, hint, false, 0L, keyboardOptions, $composer2, 12779528, 64);
@@ -94,9 +114,9 @@
                 }
 
                 public final void invoke(Composer $composer3, int it) {
-                    // Replays the cell with the same modifier and model, handing $changed | 1 to
-                    // RecomposeScopeImplKt.a.
-                    NoteCell.noteCell(modifier, model, $composer3, RecomposeScopeImplKt.a($changed | 1));
+                    // Replays the cell with the same modifier, model and limit, handing
+                    // $changed | 1 to RecomposeScopeImplKt.a.
+                    NoteCell.noteCell(modifier, model, maxLength, $composer3, RecomposeScopeImplKt.a($changed | 1));
                 }
             }
             scope$iv.a(new RestartLambda());
